When a subscribe or unsubscribe request for a tag fails, listeners hear nothing. No event is posted if the response is missing after the retries, or if the server answers with a non-zero code. The subscribe buttons and tag views that listen for the subscribe state then keep whatever they showed when the user tapped, which may be a state the server never accepted.

The operation should also report a final failure. It should tell listeners which state the tag is back in, so they can undo an early switch.

Successful requests must keep reporting exactly what they report today.

Today doWork sends the request through ProtocolWrapper, passing maxRetryTimes(), and hands the response to onResponse. It posts a FlagModel only inside the branch where the response is non-null and getCode() is 0. That model gets type 6, the tag name, a subscribed value and a selected value. The subscribed value comes from data.getMySubscribe() when the response carries data, and from the flag test otherwise. On every other outcome the method falls through to return true without posting anything, so event listeners never learn that the request died.

The callers suggest why that matters. SubscribeTextView builds the operation from an isSubscribe value, and the other views create it with a fixed "1" or with a value passed in. A view like that probably flips its look as soon as the user taps and then trusts the posted FlagModel to confirm it. With no event on failure, the view stays flipped while the server still holds the old state. It stays wrong until something reloads the tag.

Because send is given maxRetryTimes(), the retrying probably happens inside it. So when it returns null or a non-zero code, the request has failed for good as far as this operation is concerned. That makes the end of doWork the right place to report failure. There is no need to report per attempt, and returning false to ask the framework for another round would likely repeat retries that send has already done.

I want the failure event to be of the same kind as the success event. Then listeners already subscribed to FlagModel of type 6 pick it up without changes. It carries the tag name and the state the tag had before the request. The request only ever moves the tag in one direction: flag "1" subscribes and any other flag unsubscribes. So the prior state is probably the opposite of what was asked. A failed subscribe reports subscribed 0 and selected false. A failed unsubscribe reports subscribed 1 and selected true. I could instead expose a separate failure callback or a new field on FlagModel. But FlagModel lives elsewhere, and its setters are all I can rely on. A second mechanism would also force every view to learn a new path.

To keep both branches honest, I pull the common parts out. A small helper answers whether the request is a subscribe by comparing the flag with a constant holding "1". Another helper builds a FlagModel with the type, the tag name and a given selected value. Each branch then sets subscribed itself. On success it still calls setSubscribed with data.getMySubscribe() when data is present, exactly as today, so I make no assumption about that getter's type. The type 6 moves into a named constant too, and the class header comment has to say that a failure now posts an event. The existing comment inside the success branch remains true and stays.

Success is unchanged. With uid "u", tag "cat", flag "0", code 0 and no data, the present lines post subscribed 0 and selected false, and so do the new ones. With flag "1", code 0 and data whose mySubscribe the server set, both versions post that server value with selected true.

Failure is where the behaviour differs. Take flag "1" with a null response. Today nothing is posted at all. Afterwards a FlagModel of type 6 for "cat" arrives with subscribed 0 and selected false. Take flag "0" with code 5. Today the result is silence again. Afterwards the event carries subscribed 1 and selected true.

There are edge cases. A server that rejects a subscribe because the user is already subscribed would get a rollback to unsubscribed, which is wrong for that case. The response gives no reliable way to tell that apart here, and a stale view is the worse default. A caller that passes something other than "0" or "1" as the flag counts as an unsubscribe, both as today and in the rollback. The flag is read from request at the time doWork runs, so an operation restored through onInit reports against the restored request. getTag, enqueue and onInit do not change, so queued and persisted operations keep their tags and bundle layout. onResponse still receives the raw response before any event, and doWork still returns true.

A test should fake the protocol and pin down several things. A null response and a non-zero code each produce exactly one FlagModel with the inverted subscribed and selected values for both flags. Code 0 with and without data produces the same values as before. The tag name always matches the request.

@@ -1,8 +1,10 @@
 /*
  * Subscribes or unsubscribes a user to a tag, with retries and persistence. The constructor builds
  * the request, and configure can overwrite its uid, tag name and flag. enqueue and onInit carry
- * the request through the bundle under "request". doWork sends it, delivers the response and, on
- * code 0, posts a FlagModel describing the subscribe state.
+ * the request through the bundle under "request". doWork sends it and delivers the response. On
+ * code 0 it posts a FlagModel describing the confirmed subscribe state. When the response is
+ * missing or carries another code, it posts a FlagModel restoring the state the tag had before
+ * the request, so views that switched early can switch back.
  */
 package com.baidu.image.operation;
 
@@ -16,6 +18,12 @@
 import com.baidu.image.protocol.putsubscribe.SubscribeResponse;
 
 public class SubscribeOperation2 extends RetryingPersistenceOperation {
+
+    /** Flag value that asks the server to subscribe; any other flag unsubscribes. */
+    private static final String FLAG_SUBSCRIBE = "1";
+
+    /** FlagModel type used for tag subscribe state. */
+    private static final int TYPE_SUBSCRIBE = 6;
 
     private SubscribeRequest request;
 
@@ -36,10 +44,9 @@
                 new ProtocolWrapper<SubscribeResponse>();
         SubscribeResponse response = protocol.send(request, maxRetryTimes());
         onResponse(response);
+        boolean subscribing = isSubscribing();
         if (response != null && response.getCode() == 0) {
-            FlagModel model = new FlagModel();
-            model.setType(6);
-            model.setTagName(getRequest().getTagname());
+            FlagModel model = newSubscribeModel(subscribing);
             Data data = response.getData();
             // The server's subscribe state is used when data is present. Otherwise flag "1" gives
             // subscribed 1 and any other flag gives 0. The selected value follows the same flag
@@ -47,9 +54,15 @@
             if (data != null) {
                 model.setSubscribed(data.getMySubscribe());
             } else {
-                model.setSubscribed("1".equals(request.getFlag()) ? 1 : 0);
+                model.setSubscribed(subscribing ? 1 : 0);
             }
-            model.setSelected("1".equals(request.getFlag()));
+            postEvent(model);
+        } else {
+            // send has already been given maxRetryTimes() attempts, so the request has failed for
+            // good. The tag is reported in the state it had before the request: a failed subscribe
+            // leaves it unsubscribed and a failed unsubscribe leaves it subscribed.
+            FlagModel model = newSubscribeModel(!subscribing);
+            model.setSubscribed(subscribing ? 0 : 1);
             postEvent(model);
         }
         return true;
@@ -79,4 +92,16 @@
         return request;
     }
 
+    private boolean isSubscribing() {
+        return FLAG_SUBSCRIBE.equals(request.getFlag());
+    }
+
+    private FlagModel newSubscribeModel(boolean selected) {
+        FlagModel model = new FlagModel();
+        model.setType(TYPE_SUBSCRIBE);
+        model.setTagName(getRequest().getTagname());
+        model.setSelected(selected);
+        return model;
+    }
+
 }
